The backend system config, which holds the terms, privacy and FAQ links, is fetched only once, when the process starts. If that fetch fails, for example because the phone is offline, the screens keep the old links, or have none after a fresh install, until the process is restarted. A process that stays alive for days never picks up changed links either.

When the app comes back to the foreground, it should fetch the config again if this process has not stored one yet, or if the stored one is at least six hours old. Otherwise, returning should cause no extra request.

The system config is requested in onCreate and nowhere else in the code I am changing. The response is collected with onEach, and only an ApiResponseSuccess is written to PrefsStore under "systemConfig". Any other response is dropped, and whatever was saved before stays. That is the right way to treat a failure, but nothing ever makes a second attempt, so one bad moment at start decides the result for the whole life of the process.

How much this hurts depends on how long the process lives. Android keeps a process around after its activities stop, and this app also starts WallpaperChangerService from the tool page, which probably extends that life further. A user can therefore open the app many times without onCreate running again. After a fresh install with no network there is no earlier config to fall back on, so the terms, privacy and FAQ links stay missing even once the network is back.

The natural moment for another attempt already exists. onActivityStarted recognises the move of startedActivities from 0 to 1 and stamps INITIAL_STATE.foregroundAt there. A user is about to look at a screen at that point, and it happens rarely enough to be a sensible trigger. I hang the check on that same condition, so opening a second activity, which moves the count from 1 to 2, still does nothing.

I consider two other triggers and reject both. A retry loop with a delay after a failure would keep working while nobody looks at the app, and it would not help with a config that has merely grown old. A periodic WorkManager job would cover age, but it would wake the app in the background for links that matter only when a screen is open. Returning to the foreground covers both cases with very little machinery.

Fetching on every return would be simpler still, but it would send a request each time the user switches between apps. So I keep the time of the last successful store in systemConfigStoredAt and compare its age with SYSTEM_CONFIG_MAX_AGE, which is six hours or 21,600,000 milliseconds. Links of this kind change seldom, so six hours is a judgement rather than a measured value, and a named constant makes it easy to adjust. The comparison uses >=, so a config that is exactly six hours old is fetched again.

For the age I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a backward jump could postpone the refresh for a long time. The elapsed clock only moves forward and also counts time in deep sleep, which matters for a phone that lies idle overnight. Its value means nothing after a reboot, but systemConfigStoredAt lives only in memory and starts as null in each process, so no stale value can be compared. foregroundAt keeps using the wall clock, because WallpaperInfoActivity subtracts it from System.currentTimeMillis().

Take a launch without network. The response is not an ApiResponseSuccess, so nothing is stored. The user leaves, reconnects and returns, which moves startedActivities from 0 to 1. Under the present lines only foregroundAt changes and the links stay as they were. Under the new lines systemConfigStoredAt is still null, so loadSystemConfig runs again, and a success is saved under the same "systemConfig" key.

Now take a config stored when elapsedRealtime() is 100,000. A return at 21,699,999 gives an age of 21,599,999, which is below the limit, so no request goes out. A return at 21,700,000 gives exactly 21,600,000, and the config is fetched. The present lines fetch in neither case. If that later fetch fails, systemConfigStoredAt keeps its old value, so the next return tries again while the saved config stays in place.

A normal launch needs some care, because the first activity starts shortly after onCreate, when systemConfigStoredAt is usually still null. Without a further check each launch would send two requests. I therefore keep the Job that launchIn returns and skip the refresh while it is active. If the first fetch has already failed by the time the activity starts, a second attempt follows at once, which is harmless. This relies on the repository's flow completing after its response, which is probably so for a single request but still has to be checked, since a flow that never ends would block every refresh.

The present code creates a MainScope at the call and does not keep it. With repeated fetches I prefer one scope held in a field, still never cancelled, so that its lifetime matches the process as before. MainScope uses a supervisor job, so one failed collection does not stop later ones. It also dispatches to the main thread, where the lifecycle callbacks run too, so the two new variables need no locking.

A configuration change can also take the count through 0 when the only visible activity is recreated. The present condition already treats that as a return to the foreground, and I leave this as it is. For the config it means at most one extra check, and a request only when one is due anyway. In the callback the stamp is written before the config check, so the value that WallpaperInfoActivity reads does not depend on the fetch. The Remote Config setup that follows in onCreate is a separate mechanism, and I leave it alone.

A test should pin down four cases: a failed first fetch followed by a return to the foreground makes a second request; a return just under six hours after a success makes none; a return at exactly six hours makes one; and a first activity that starts while the launch fetch is still running adds none. It should also confirm that a failed refresh leaves the saved config untouched, and that starting a second activity triggers nothing. The comments at the top of the file and in onActivityStarted need to mention the new duty, because both describe what the callback does.

@@ -2,14 +2,16 @@
  * Sets up the process on start. It initialises utilcode, bumps the launch count and stores the
  * backend system config, both in PrefsStore. It then fetches and activates Remote Config and
  * listens for later updates. A lifecycle callback counts started activities and stamps
- * INITIAL_STATE.foregroundAt each time the app comes back to the foreground. startAutoService
- * starts WallpaperChangerService from the application context.
+ * INITIAL_STATE.foregroundAt each time the app comes back to the foreground. The same callback
+ * fetches the system config again when this process has not stored one yet or the stored one has
+ * grown old. startAutoService starts WallpaperChangerService from the application context.
  */
 package com.quatevex.common.app
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.Configuration
 import app.media.PrefsStore
 import com.blankj.utilcode.util.Utils
@@ -19,6 +21,7 @@
 import com.quatevex.common.app.network.util.ApiResponseSuccess
 import com.quatevex.common.app.repository.CommonRepository
 import com.quatevex.common.module.bean.SystemConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,6 +48,21 @@
      */
     private var startedActivities = 0
 
+    /**
+     * Runs every system config fetch on the main thread. It is never cancelled, so it lives with
+     * the process.
+     */
+    private val systemConfigScope = MainScope()
+
+    /** The latest system config fetch, null until the first one starts. Main thread only. */
+    private var systemConfigJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when this process last stored a system config, null while it
+     * has stored none. A config saved by an earlier process does not count. Main thread only.
+     */
+    private var systemConfigStoredAt: Long? = null
+
     /** WorkManager starts on first use with this configuration (auto-change wallpaper work). */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
@@ -56,12 +74,7 @@
         // one more launch; MainActivity skips the web promo on the first one
         PrefsStore.prefs.encode("launchCount", PrefsStore.prefs.decodeLong("launchCount", 0L) + 1)
         // the backend's system config (terms, privacy and FAQ links) for the screens that read it
-        CommonRepository.fetchSystemConfig().onEach {
-            // Only a success is stored. A failure leaves whatever config was saved before. The
-            // collection runs on a MainScope that is never kept or cancelled here, so it lives
-            // with the process.
-            if (it is ApiResponseSuccess) PrefsStore.prefs.encode("systemConfig", it.content as SystemConfig)
-        }.launchIn(MainScope())
+        loadSystemConfig()
         // Remote Config: fetched and activated, then stored for the screens that read it
         val remoteConfig = Firebase.remoteConfig
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings(RemoteConfigSettingsLambda))
@@ -73,9 +86,13 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 // Post-increment: only the start that moves the count from 0 to 1 records the
-                // time. E.g. coming back from the home screen goes 0 to 1 and stamps, while
-                // opening a second activity goes 1 to 2 and changes nothing.
-                if (startedActivities++ == 0) INITIAL_STATE.foregroundAt = System.currentTimeMillis()
+                // time and checks the system config. E.g. coming back from the home screen goes
+                // 0 to 1 and does both, while opening a second activity goes 1 to 2 and changes
+                // nothing.
+                if (startedActivities++ == 0) {
+                    INITIAL_STATE.foregroundAt = System.currentTimeMillis()
+                    refreshSystemConfigIfDue()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -92,7 +109,35 @@
         })
     }
 
+    /** Fetches the backend's system config and saves it in PrefsStore. */
+    private fun loadSystemConfig() {
+        systemConfigJob = CommonRepository.fetchSystemConfig().onEach {
+            // Only a success is stored. A failure leaves whatever config was saved before, and
+            // the next return to the foreground tries again.
+            if (it is ApiResponseSuccess) {
+                PrefsStore.prefs.encode("systemConfig", it.content as SystemConfig)
+                systemConfigStoredAt = SystemClock.elapsedRealtime()
+            }
+        }.launchIn(systemConfigScope)
+    }
+
+    /**
+     * Fetches the system config again if this process has stored none yet or the stored one has
+     * reached SYSTEM_CONFIG_MAX_AGE.
+     */
+    private fun refreshSystemConfigIfDue() {
+        // On a normal launch the first activity starts while the fetch from onCreate still runs.
+        if (systemConfigJob?.isActive == true) return
+        val storedAt = systemConfigStoredAt
+        if (storedAt == null || SystemClock.elapsedRealtime() - storedAt >= SYSTEM_CONFIG_MAX_AGE) {
+            loadSystemConfig()
+        }
+    }
+
     companion object {
+        /** Age in milliseconds at which a stored system config is fetched again: six hours. */
+        private const val SYSTEM_CONFIG_MAX_AGE = 6 * 60 * 60 * 1000L
+
         /**
          * The one instance of the process, written by the lifecycle callback above.
          */
